The card payment row has nowhere to tell the user what went wrong. It shows a divider, a title and the card widget. When a card is rejected or incomplete, callers can only restyle the title or show a message somewhere else on the screen, away from the field that needs fixing.

The row should carry its own inline message under the card entry. The message is hidden by default. Callers show it with showError and hide it again with clearError, and they can ask whether it is showing.

Binding the same view more than once must not stack up duplicate messages. Rows that are missing a required view must still fail exactly as they do now.

This binding is the only object the form code holds for the payment row. It exposes the root LinearLayout, the CardInputWidget, the divider and the title. From the caller's usage I know FormBuilder inflates the row with a parent and attachToParent false. It keeps the title for its RowHolder, changes the title typeface, attaches a click listener to the title, and keeps the card widget as mCard. None of those views is meant for a message. A declined card or a missing expiry date has no natural place to appear. The only options today are recolouring the title text or putting the message elsewhere on the screen.

The layout resource is not something I want to depend on changing here. The binding is the single place that turns form_element_payment_stripe into typed references. So the message row can be created in code when the binding is built and added to formBody. formBody is the root LinearLayout itself, as the existing comment in bind says. The layout is probably vertical, with divider, title and card stacked, so appending a child at the end puts the message directly under the card entry. I use MATCH_PARENT width and WRAP_CONTENT height so it spans the row like the other children.

One alternative the code itself suggests is to reuse formElementTitle, swapping its text for the error. FormBuilder already writes to the title and listens for clicks on it, so overwriting it would fight with that. It would also lose the label the user needs in order to know what the field is. Another alternative is to keep the message view private and have callers go through the card widget. The other views here are public final fields, though, so exposing formElementError the same way matches the class. The three methods on the binding are there so callers do not have to repeat the visibility rules themselves.

The creation happens in a private static helper, findOrCreateErrorView, which bind calls only after all three findChildViewById lookups have succeeded. That placement matters. If the card widget, divider or title is missing, bind still breaks out of the missingId block with the same id and throws the same NullPointerException with the same "Missing required view with ID: " text. Nothing is added to a root that is about to be rejected. The cast of the root to LinearLayout also stays where it is, after the card widget lookup, so the ordering the comments describe is unchanged.

Rebinding is the edge case that makes this more than a single addView. bind is public and takes any view. A caller can reasonably call it again on a root it already holds, for example when a recycled row is rebound. A plain addView would then append a second, third and fourth hidden message view. To avoid this, the helper tags the view it creates with a fixed string, ERROR_VIEW_TAG, and first asks formBody for a descendant with that tag. If it finds an AppCompatTextView there, it reuses it. A new one is created only when none exists. The instanceof check keeps a stray view that happens to carry the same tag from being cast blindly. In that unlikely case a fresh message view is created instead.

For styling I stay within the platform. The text colour is Color.RED. The text size is set in pixels to the title's current getTextSize(), so the message follows whatever size the layout gives the title without hard-coding a dimension. That needs imports for android.graphics.Color and android.util.TypedValue. Both are platform classes, so no new dependency comes in. The view starts as View.GONE, so a row that never reports an error lays out exactly as before.

The caller-facing methods are small. showError takes a nullable CharSequence. A null or empty message is treated as clearing, so callers can pass through whatever message their validation produced without checking it first. A non-empty message is set as the text and the view becomes VISIBLE. clearError empties the text and sets GONE rather than INVISIBLE, so the row collapses back to its original height. hasError reports whether the view is currently VISIBLE, which lets a submit handler check the row without tracking state of its own.

The private constructor gains one parameter, and a formElementError field is assigned alongside the others. The constructor is only reached from bind, so no outside call site changes. The comment above the return in bind lists the constructor arguments in field order. It now has to mention the error view, and it should say that the view is formBody's last child only when bind created it, because a reused one keeps its original position. The class header comment also has to describe the message row and when it is created.

There is one difference a caller can notice: after bind, the root has one more child than the layout declares. Code that counts children of getRoot() or walks them by index would see it. From what I know of FormBuilder, it only reads the root, the title and the card widget, so that should be harmless. Still, it is worth saying plainly.

To make the behaviour concrete, consider a freshly inflated row. Assume the divider, title and card widget are the root's direct children, which is probably how the layout is arranged. Today bind returns with the root holding three children. Afterwards it returns with four, and the fourth is a GONE AppCompatTextView tagged "formElementError". Calling bind a second time on that same root today just builds another holder. Afterwards it also builds another holder, finds the tagged view, and leaves the child count at four. Both holders then point at the same message view, so showing an error through either one is visible through the other.

For the methods, showError("Your card was declined.") sets that text and makes the view VISIBLE, and hasError() returns true. A following showError("") behaves like clearError(): the text becomes empty, the view goes back to GONE, and hasError() returns false. showError(null) does the same without touching a null CharSequence.

A test should pin down these points. A row missing formDivider still throws with that id, and the root gains no extra child. Binding twice leaves exactly one tagged message view. A new binding starts with hasError() false. showError followed by clearError restores GONE. Empty and null messages both hide the view rather than showing a blank line.

@@ -2,10 +2,14 @@
  * Binds a card payment form row: a LinearLayout root containing a divider, a title and a card
  * input widget from the Stripe Android SDK. Callers inflate form_element_payment_stripe through
  * either inflate overload or hand an existing view to bind. bind resolves the card widget, divider
- * and title by id and builds the holder only when all three exist.
+ * and title by id and builds the holder only when all three exist. It then appends a hidden message
+ * row below them, or reuses the one an earlier bind added, so callers can report card errors inline
+ * through showError and clearError.
  */
 package com.galrodor.resortnavigator.databinding;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +44,52 @@
   @NonNull
   public final AppCompatTextView formElementTitle;
 
+  private static final String ERROR_VIEW_TAG = "formElementError";
+
+  /**
+   * Inline message shown under the card widget. It is created by bind rather than declared in the
+   * layout, and stays GONE until showError is given a non-empty message.
+   */
+  @NonNull
+  public final AppCompatTextView formElementError;
+
   private FormElementPaymentStripeBinding(@NonNull LinearLayout rootView,
       @NonNull CardInputWidget cardInputWidget, @NonNull LinearLayout formBody,
-      @NonNull View formDivider, @NonNull AppCompatTextView formElementTitle) {
+      @NonNull View formDivider, @NonNull AppCompatTextView formElementTitle,
+      @NonNull AppCompatTextView formElementError) {
     this.rootView = rootView;
     this.cardInputWidget = cardInputWidget;
     this.formBody = formBody;
     this.formDivider = formDivider;
     this.formElementTitle = formElementTitle;
+    this.formElementError = formElementError;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message under the card widget. A null or empty message hides the message row instead.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    formElementError.setText(message);
+    formElementError.setVisibility(View.VISIBLE);
+  }
+
+  public void clearError() {
+    formElementError.setText("");
+    formElementError.setVisibility(View.GONE);
+  }
+
+  public boolean hasError() {
+    return formElementError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,13 +137,35 @@
         break missingId;
       }
 
-      // Constructor arguments follow the field order: root, card widget, formBody, divider, title.
-      // The root and formBody are the same LinearLayout.
+      // Only built once all three lookups succeed, so a rejected root is never given a message row.
+      AppCompatTextView formElementError = findOrCreateErrorView(formBody, formElementTitle);
+
+      // Constructor arguments follow the field order: root, card widget, formBody, divider, title,
+      // error. The root and formBody are the same LinearLayout; the error row is its last child
+      // when this bind created it.
       return new FormElementPaymentStripeBinding((LinearLayout) rootView, cardInputWidget, formBody,
-          formDivider, formElementTitle);
+          formDivider, formElementTitle, formElementError);
     }
     // Only reached via a break; id then holds whichever of the three lookups came back null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reuses the message row of an earlier bind on the same root, so rebinding never stacks copies.
+  @NonNull
+  private static AppCompatTextView findOrCreateErrorView(@NonNull LinearLayout formBody,
+      @NonNull AppCompatTextView formElementTitle) {
+    View existing = formBody.findViewWithTag(ERROR_VIEW_TAG);
+    if (existing instanceof AppCompatTextView) {
+      return (AppCompatTextView) existing;
+    }
+    AppCompatTextView errorView = new AppCompatTextView(formBody.getContext());
+    errorView.setTag(ERROR_VIEW_TAG);
+    errorView.setTextColor(Color.RED);
+    errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, formElementTitle.getTextSize());
+    errorView.setVisibility(View.GONE);
+    formBody.addView(errorView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return errorView;
+  }
 }
